The diary tests only submit the comment screen with the remark it pre-fills. Nothing checks that a teacher can replace that remark with their own words, or that the parent then sees the teacher's text rather than the default. A test is wanted for that path, because it is how teachers normally write comments and a regression there would go unnoticed.

The first test opens the comment screen, waits until rijipiyu_py holds the pre-filled "写得很好，继续加油！", and submits it unchanged. The parent's history is then checked for that same sentence. This proves that a comment goes through. It does not prove that the text sent is whatever the field holds when riji_piyu is clicked. If the screen sent its loaded default instead of the field's current content, this test would still pass, because the two are identical here. The batch test changes the remark, but only through the preset spinner, which is a different path.

I want a third test that replaces the pre-filled remark by hand and follows it to the parent. To keep the test independent of the UI writing flow, I post one entry straight to the server, the way the batch test does: username "parent1", sid "4", rjContent DIARY, expecting "1". Then I sign in as teacher1, find the row showing DIARY, tap its pigai button and follow the next Tea_RiJiPiGai. Extending the first test with a second comment round would tie two concerns together and make a failure harder to read, so a separate test is better.

The main risk is timing. The pre-filled remark arrives asynchronously, so if the test types too early, the loaded default could overwrite the teacher's text afterwards. I therefore keep the same ServerRule.until wait on "写得很好，继续加油！" before setting the field. I cast rijipiyu_py to EditText, which the screen very probably uses, since the teacher is meant to type into it. I then set it to "字写得更工整了，很好！", click riji_piyu and expect the return to Tea_RiJiPiYu with the toast "日记批改成功". Finally, signed in as parent1, LiShiRiJi must show the new sentence. I do not assert the counters here, because their meaning beyond the values the other tests already pin is unclear. I also cannot assert that the default sentence is absent, because the helpers only find shown text.

Today the only submitted comment that the tests check at the parent is "写得很好，继续加油！", exactly what was pre-filled. Under the new test, the field holds "字写得更工整了，很好！" at submission and the parent's history must list that string. Behaviour that sends the stale default would leave the history showing "写得很好，继续加油！" instead, and Ui.shows would fail to find the teacher's text.

The file's header comment describes each test in turn, so it has to gain a sentence for the third one. The new test itself reuses only what the file already calls: ServerRule.signIn and until, HttpUrlConnection.doPost, the Ui helpers, the local text reader and ShadowToast. No new imports are needed, and the two existing tests stay as they are.

@@ -5,7 +5,9 @@
  * writes one entry, hits the 20-character minimum, returns the result to the history by hand, and
  * follows the teacher's comment back to the parent. The second posts two entries straight to the
  * server. It then comments on both in one batch with a preset remark added just before, after
- * deleting another preset, and checks that the teacher's counters update.
+ * deleting another preset, and checks that the teacher's counters update. The third posts one
+ * entry, replaces the pre-filled remark with the teacher's own text and checks that the parent
+ * sees that text rather than the default.
  */
 package com.quavevex.notice;
 
@@ -145,4 +147,30 @@
 		ServerRule.until(() -> "2".equals(text(diaries, R.id.rj_ypm)));
 		Ui.shows(diaries, "批语：今天表现很棒！");
 	}
+
+	@Test
+	public void aTeacherReplacesThePrefilledRemarkAndTheParentSeesTheReplacement() throws Exception {
+		ServerRule.signIn("parent1");
+		// One entry is posted straight to the server, as in the batch test.
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("username", "parent1");
+		m.put("sid", "4");
+		m.put("rjContent", DIARY);
+		assertEquals("1", HttpUrlConnection.doPost("app_subRiJi.i", m));
+
+		ServerRule.signIn("teacher1");
+		Tea_RiJiPiYu diaries = Ui.open(Tea_RiJiPiYu.class);
+		Ui.row(Ui.shows(diaries, DIARY)).findViewById(R.id.pigai).performClick();
+		Tea_RiJiPiGai comment = (Tea_RiJiPiGai) Ui.next(Tea_RiJiPiGai.class);
+		// The pre-filled remark must have arrived before it is replaced, or it could overwrite the
+		// teacher's own text.
+		ServerRule.until(() -> "写得很好，继续加油！".equals(text(comment, R.id.rijipiyu_py)));
+		((EditText) comment.findViewById(R.id.rijipiyu_py)).setText("字写得更工整了，很好！");
+		comment.findViewById(R.id.riji_piyu).performClick();
+		Ui.next(Tea_RiJiPiYu.class);
+		assertEquals("日记批改成功", ShadowToast.getTextOfLatestToast());
+
+		ServerRule.signIn("parent1");
+		Ui.shows(Ui.open(LiShiRiJi.class), "字写得更工整了，很好！");
+	}
 }
